The "install certificate on a mobile device" instructions name only the first local address. On machines with several interfaces, such as Wi‑Fi plus Ethernet or a VPN, that address may not be reachable from the phone. The message should also list the other usable addresses with the proxy port.

Today the mobile-device item builds its message from `getListenAddress()`. That method sorts `NetworkInterfaceInfo.getAddresses()` with `AddressComparator`, keeps only the first entry and returns it as host:port, or "port N" when there is no entry. Every other address is thrown away. The "本地 IP 地址" dialog shows the full list, but the user has to know to open it. On a laptop with Wi‑Fi and a VPN, the address the comparator prefers may be on a network the phone cannot reach, and the instructions give no hint of what else to try.

I don't want to change `getListenAddress()` itself. Its result is woven into the sentence as the single address to configure, and the first entry stays the recommended one. Instead I will add a sibling static helper that walks the same sorted list from index 1 onward and joins each host address with the proxy port, separated by ", ". The action appends a short extra paragraph only when that string is non-empty. When there is one address, or when listing throws `SocketException`, the message stays exactly as it is today. Sorting with the same comparator keeps the split consistent: the first address is never repeated among the extras.

For example, with sorted addresses 192.168.1.5 and 10.0.0.3 and port 8888, the message now reads "…HTTP代理192.168.1.5:8888, 然后浏览至…证书." and stops there. With the change it continues with a blank line and "如果设备无法访问该地址, 也可以尝试: 10.0.0.3:8888". With only 192.168.1.5, the helper returns "" and the text is unchanged.

The interfaces are enumerated twice, once per helper. If they change between the two calls, the lists could disagree slightly. That is harmless for an informational message. A test should cover three cases: the extras string is empty for zero or one address, it lists addresses in comparator order after the first, and every extra address carries the current proxy port.

@@ -250,10 +250,13 @@
         }
         menu.add(new AbstractAction("在移动设备或远程浏览器上安装 Charles 根证书") {
             public void actionPerformed(ActionEvent e) {
+                // Further addresses are offered only when there is more than one local address.
+                String others = getOtherListenAddresses();
                 CharlesContext.getInstance().info(
                         "将您的设备配置为使用Charles作为其HTTP代理" +
                                 getListenAddress() +
-                                ", 然后浏览至cert-setup.example/ssl以下载并安装证书.");
+                                ", 然后浏览至cert-setup.example/ssl以下载并安装证书." +
+                                (others.isEmpty() ? "" : "\n\n如果设备无法访问该地址, 也可以尝试: " + others));
             }
         });
         menu.add(new SaveSSLCACertificateAction());
@@ -307,4 +310,22 @@
             return "port " + CharlesContext.getInstance().getProxyManager().getPort();
         }
     }
+
+    // Local addresses after the first, each with the proxy port, or empty if there are none
+    static String getOtherListenAddresses() {
+        StringBuilder sb = new StringBuilder();
+        try {
+            List<NetworkInterfaceInfo> l;
+            Collections.sort(l = NetworkInterfaceInfo.getAddresses(), new AddressComparator());
+            int port = CharlesContext.getInstance().getProxyManager().getPort();
+            for (int i = 1; i < l.size(); i++) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(l.get(i).address.getHostAddress()).append(":").append(port);
+            }
+        } catch (SocketException e) {
+        }
+        return sb.toString();
+    }
 }
